In SelectTicketDialog, initView registers every ticket type with two separate list calls, one for the title and one for the type code, and the order of these calls varies between branches. Nothing ties a title to its code, so a forgotten or mismatched call would put the wrong code behind a row. Make each ticket a single registration, with the offered tickets, codes and order unchanged.

initView fills mTicketTitle and mTicketType side by side, and a title belongs to a type code only because both sit at the same index. Each of the five possible tickets needs two add calls to keep that true. The single and num tickets add the title first, while the three accountType branches add the code first. This is harmless today, because each pair is complete before the next one starts. It does make the block harder to check by eye, and a new branch with only one of the two calls would shift every later pairing without a compile error.

The cause is that the rule "one title, one code, same index" has no home in the code and is restated at each ticket. I want it stated once, so I will add a small private function, addTicket, that takes the title resource and the type code and appends both. initView then reads as a table: which ticket, which code, under which condition. With a single call left in each accountType branch, the braces there can go too, and the when shrinks to one line per account type.

The other obvious route is to replace the two lists with one list of title and code pairs. That would remove the index rule altogether, but it also changes the declarations and every place that reads or clears the lists, which is more disturbance than this problem justifies. Keeping both lists means that code reading them by index should need no change. The function can be private because only this dialog registers tickets, and QrCodeFragment obtains the dialog through SelectTicketDialogProvider and newInstance, so nothing changes for it.

Take accountType 3 with hasNumTicket set, starting from empty lists. The present lines leave mTicketType as [3, 1, 4] and mTicketTitle as ticket_single, ticket_num, ticket_service. The new lines make three addTicket calls in the same sequence and leave the same contents in both lists. With accountType 2 and hasNumTicket false, both versions give codes [3, 2] with ticket_single and ticket_employee. The only difference is that the service and employee branches now append the title before the code, which cannot be observed because the two calls follow each other directly and touch different lists.

A missing user or any other accountType still matches no branch, so only the single ticket and possibly the num ticket are registered. The existing comment above the when stays correct, including its example. The main risk in this change is swapping arguments, since both parameters of addTicket are Int and the compiler would accept a code where a title belongs. A test should therefore pin down the title and code pairing for account types 2, 3 and 4, with and without hasNumTicket, probably by tapping each row and checking the code that the listener receives.

@@ -54,29 +54,18 @@
         logI("SelectTicketDialog initView")
         mLastSelectedIndex = UserManager.instance.getTicketType()
 
-        mTicketTitle.add(R.string.ticket_single)
-        mTicketType.add(3)
+        addTicket(R.string.ticket_single, 3)
 
         if(hasNumTicket){
-            mTicketTitle.add(R.string.ticket_num)
-            mTicketType.add(1)
+            addTicket(R.string.ticket_num, 1)
         }
 
         // accountType 2 adds code 2, 3 adds code 4 and 4 adds code 5; any other value, or no user,
         // adds nothing. Example: accountType 3 with hasNumTicket gives codes [3, 1, 4].
         when(UserManager.instance.getUser()?.accountType){
-            2 -> {
-                mTicketType.add(2)
-                mTicketTitle.add(R.string.ticket_employee)
-            }
-            3 -> {
-                mTicketType.add(4)
-                mTicketTitle.add(R.string.ticket_service)
-            }
-            4 -> {
-                mTicketType.add(5)
-                mTicketTitle.add(R.string.ticket_practice)
-            }
+            2 -> addTicket(R.string.ticket_employee, 2)
+            3 -> addTicket(R.string.ticket_service, 4)
+            4 -> addTicket(R.string.ticket_practice, 5)
         }
 
         val ticketContainer = mDialogView.findViewById<LinearLayout>(R.id.ll_ticket)
@@ -100,6 +89,15 @@
 
     override fun providerLayout(): Int {
         return R.layout.dialog_select_ticket
+    }
+
+    /**
+     * Appends one ticket to both lists, so that a title and its type code always share an index.
+     * titleRes is a string resource id, ticketType is the code reported to the listener.
+     */
+    private fun addTicket(titleRes: Int, ticketType: Int) {
+        mTicketTitle.add(titleRes)
+        mTicketType.add(ticketType)
     }
 
     private fun createLayoutParam() : LinearLayout.LayoutParams {
